Only one route to a tour's detail page is checked today: the first cell of the hub's nearby grid, whose lesson is id 5. The recommended grid, the nearby and recommended lists, a category tab and the search results are checked only for how many rows they show. Their shared page repeats the same lesson, so a row that opened the wrong tour could never be caught. Every one of these lists should be shown to open the lesson of the row that was tapped, using data where the rows differ.

The test class walks the study-tour screens, but only two tests actually follow a tap into a tour, both from the same cell. hubShowsCategoriesAndLessonsFromHome builds row 0 of hub.nearbyGridView from its adapter, clicks it and asserts that the detail page has productId 5. Every other list that shows lessons is only counted. nearbyListsPageAndOpensSearch and recommendedListsPage assert adapter.getCount() equals 2, categoryOpensItsTabWithItsList counts the wrapped adapter of the tab's list, and searchSendsKeywordAndListsResults counts search.resultAdapter. The recommended grid on the hub is counted and never tapped.

Counting is weaker than it looks because of the data. PAGE is LESSON twice, and LESSON has id 5. Take the nearby list. Under the present lines it answers getTravelNearby with two rows, both id 5. Even if a row's listener always opened row 0, or reused a stale lesson from its recycled view, the result would still be a detail page for lesson 5. No test would fail because no test taps there at all. A mix-up between positions can only be caught if the rows differ.

So the work has two parts: data in which rows differ, and a way to tap each row of a list and check which lesson opens. I want a second lesson beside LESSON, id 6, and a list page holding LESSON and then that second lesson. PAGE stays as it is, because the counting tests and their doc comments rely on "LESSON twice". The new page is only for the tapping tests. I name the second lesson SECOND_LESSON so that the hub's travelMain answer can put it into topTrainLessons and nearbyTrainLessons directly, and the list page TWO_LESSONS. It is declared after LESSON and SECOND_LESSON, since static initialisation runs in source order.

For the tap I follow the approach the hub test already uses and its comment explains: build the row from the adapter, then call performClick on the row so that the row's own listener runs. The orders test uses the same pattern, taking a row from the wrapped adapter and clicking a child. So rows in this app probably carry their own click listeners instead of relying on item-click listeners. I could call performItemClick on the list views, as the home grid and the evaluate grid are clicked. But for the nearby, recommended and search activities I have only their adapters, not their list views, and the category tab's header would shift the positions. Building the row from the adapter avoids both problems.

The parent passed to getView is the one remaining choice. The hub test passes the grid itself. For the list activities I have no view to pass, so the helper passes a fresh ListView made on app, the same context the tests already give to Intents. A row inflated against a throwaway AbsListView gets the same kind of layout params it would get on screen, and the click listener does not depend on its parent. I use the same helper for the grid and tab adapters too, to keep one path.

The helper takes the adapter and the ids expected in row order. It first asserts that the count equals the number of ids, so a missing row fails clearly and does not throw from getView. Then, for each position, it builds the row, clicks it and asserts that next(ThreeGoodStudySlabActiveDetailActivity.class).productId is the expected id. Tapping every row, rather than only row 1, also checks row 0, and it shows that consecutive taps each start their own detail page. next is called once per tap, which matches how the other tests pair one click with one next. The helper is declared throws Exception like detail, since next is called from tests that throw.

For the hub I give travelMain both lists with different orders. topTrainLessons is the second lesson and then LESSON, and nearbyTrainLessons is LESSON and then the second lesson. The first test's comment says topTrainLessons feeds nearbyGridView and nearbyTrainLessons feeds recommendGridView. So the nearby grid must open 6 then 5, and the recommended grid 5 then 6. With the reversed order, a cross-wired grid, say one that reads the other grid's list, gives the wrong id at row 0 and cannot pass.

For the nearby and recommended lists I start the activities directly with start, as searchListsALessonWithoutPictures already does for the nearby list. The hub route to them is already covered by the counting tests, and the query parameters are already asserted there. The new tests wait on request for the action, idle 300 ms like their neighbours, then check rows 5 and 6.

The category tab cannot be started on its own in the same way, because its selected page and category id come from the hub. So that test repeats the route from categoryOpensItsTabWithItsList: two categories, a tap on 自然, and a wait on "id=4&pageNumber=1&type=1". It then finds the fragment under the "android:switcher:<pager id>:2" tag, takes the PullToRefreshListView's refreshable view and unwraps the HeaderViewListAdapter. Only then is the wrapped adapter handed to the helper, so positions 0 and 1 are the data rows and not the pull-to-refresh header. Its answer is TWO_LESSONS rather than PAGE.

Search is started directly, as in searchWithNoMatchSaysSo. The keyword 营 is typed, the search button is clicked, and the test waits for action=searchTravel and idles. The results must then open 5 and 6. The keyword itself is not asserted again, since trimming and the query format are already pinned by searchSendsKeywordAndListsResults.

Placement follows the existing order of the class. The hub test goes right after the appointment hub test. The nearby, recommended and search tests follow their counting tests. The category test goes before categoryTabBuiltAgainShowsItsListOnce, because the lines that end categoryOpensItsTabWithItsList also appear word for word in that later test. The constants and the helper sit next to UNPICTURED with the other shared data. The class header comment ends with a sentence about the detail helper, and I add one about the new helper so that the description of shared pieces stays true.

Here is one example in full. Under the present lines, the recommended list fed by PAGE proves only that there are 2 rows, with ids 5 and 5. Under the new lines, the same screen is fed TWO_LESSONS. Tapping row 0 must give a detail page with productId 5, and tapping row 1 must give productId 6. A listener that always opened the first lesson would now fail on row 1 with expected 6 but 5. A listener that ignored the lesson id and used a fixed value would fail too.

Nothing existing is loosened. No current assertion, constant or doc comment changes meaning, and PAGE, LESSON and the detail helper are untouched. The new tests use only the helpers the class already relies on: doc, start, next, request and idle, with ListView and ListAdapter already imported. One thing still has to be confirmed against the app: that the list adapters, like the hub's, set their listeners on the row view. The orders row and the hub grid both suggest so. If one of them relied instead on an item-click listener, its test would fail, and that would also be worth knowing.

@@ -5,7 +5,8 @@
  * request path should answer with doc, opens a screen with start or reaches it with next after a
  * click, then uses request to wait for the expected query before idling the looper and asserting
  * on adapters, toasts or the next started activity. The JSON constants are shared across tests.
- * The detail helper builds a detail page with a chosen set of inline comments.
+ * The detail helper builds a detail page with a chosen set of inline comments, and
+ * rowsOpenTheirLessons taps every row of a lesson list and checks the tour each row opens.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -57,6 +58,28 @@
 	/** A one-row page whose lesson has no pictures. */
 	private static final String UNPICTURED = "{\"code\":1000,\"msg\":\"ok\",\"t\":{\"dataList\":[{\"id\":5,\"name\":\"海洋营\",\"pictures\":[]}]}}";
 
+	/** A second lesson, id 6, so that rows built from it can be told apart from LESSON. */
+	static final String SECOND_LESSON = "{\"id\":6,\"name\":\"森林营\",\"price\":80.0,\"enrollCount\":3,\"pictures\":[\"http://pics.test/6.png\"]}";
+
+	/**
+	 * A list page holding LESSON and then SECOND_LESSON, so row 0 must open lesson 5 and row 1
+	 * lesson 6.
+	 */
+	static final String TWO_LESSONS = "{\"code\":1000,\"msg\":\"ok\",\"t\":{\"dataList\":[" + LESSON + "," + SECOND_LESSON + "]}}";
+
+	/**
+	 * Checks that rows holds one row per id, then builds each row from the adapter, clicks it so
+	 * that the row's own listener runs, and asserts that the detail page it opens is for that
+	 * row's lesson. A fresh ListView stands in as the parent, since the listener does not use it.
+	 */
+	private void rowsOpenTheirLessons(ListAdapter rows, int... ids) throws Exception {
+		assertEquals(ids.length, rows.getCount());
+		for (int i = 0; i < ids.length; i++) {
+			rows.getView(i, null, new ListView(app)).performClick();
+			assertEquals(ids[i], next(ThreeGoodStudySlabActiveDetailActivity.class).productId);
+		}
+	}
+
 	/**
 	 * Item 5 of the home grid opens the hub, whose travelMain request must carry type=1. In the
 	 * asserted counts, the two categories feed classifyGridView, the one topTrainLessons row feeds
@@ -98,6 +121,21 @@
 	}
 
 	/**
+	 * Each cell of both hub grids opens its own lesson. The two lists come in opposite orders, so
+	 * the nearby grid must open 6 then 5 and the recommended grid 5 then 6.
+	 */
+	@Test
+	public void hubCellsOpenTheirOwnLessons() throws Exception {
+		doc("travelProduct/travelMain.json", "{\"code\":1000,\"msg\":\"ok\",\"t\":{\"topTrainLessons\":[" + SECOND_LESSON + "," + LESSON + "],"
+				+ "\"nearbyTrainLessons\":[" + LESSON + "," + SECOND_LESSON + "]}}");
+		ThreeGoodStudySlabActivity hub = start(ThreeGoodStudySlabActivity.class);
+		request("action=travelMain");
+		idle(300);
+		rowsOpenTheirLessons(hub.nearbyGridView.getAdapter(), 6, 5);
+		rowsOpenTheirLessons(hub.recommendGridView.getAdapter(), 5, 6);
+	}
+
+	/**
 	 * Lessons with an empty pictures array, or with no pictures key at all, must still appear by
 	 * name on the hub.
 	 */
@@ -130,6 +168,18 @@
 	}
 
 	/**
+	 * Each row of the nearby list opens the lesson it shows, not just the first one.
+	 */
+	@Test
+	public void nearbyRowsOpenTheirOwnLessons() throws Exception {
+		doc("travelProduct/getTravelNearby.json", TWO_LESSONS);
+		ThreeGoodNearbyStudySlabActiviy nearby = start(ThreeGoodNearbyStudySlabActiviy.class);
+		request("action=getTravelNearby");
+		idle(300);
+		rowsOpenTheirLessons(nearby.adapter, 5, 6);
+	}
+
+	/**
 	 * The same no-picture check, run for the nearby list.
 	 */
 	@Test
@@ -155,6 +205,18 @@
 		assertTrue(request("action=getTravelRecommend").contains("pageNumber=1&type=1"));
 		idle(300);
 		assertEquals(2, active.adapter.getCount());
+	}
+
+	/**
+	 * Each row of the recommended list opens the lesson it shows.
+	 */
+	@Test
+	public void recommendedRowsOpenTheirOwnLessons() throws Exception {
+		doc("travelProduct/getTravelRecommend.json", TWO_LESSONS);
+		ThreeGoodStudySlabActiveActiviy active = start(ThreeGoodStudySlabActiveActiviy.class);
+		request("action=getTravelRecommend");
+		idle(300);
+		rowsOpenTheirLessons(active.adapter, 5, 6);
 	}
 
 	/**
@@ -194,6 +256,26 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
 		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_content)).getRefreshableView();
 		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	/**
+	 * Each row of a category tab opens its own lesson. The rows are taken from the wrapped adapter,
+	 * so the pull-to-refresh header does not shift their positions.
+	 */
+	@Test
+	public void categoryTabRowsOpenTheirOwnLessons() throws Exception {
+		doc("travelProduct/travelMain.json", "{\"code\":1000,\"msg\":\"ok\",\"t\":{\"productCategorys\":[{\"id\":3,\"categoryName\":\"科技\"},{\"id\":4,\"categoryName\":\"自然\"}]}}");
+		doc("travelProduct/getTravelByCategoryId.json", TWO_LESSONS);
+		ThreeGoodStudySlabActivity hub = start(ThreeGoodStudySlabActivity.class);
+		idle(300);
+		hub.classifyGridView.getAdapter().getView(1, null, hub.classifyGridView).performClick();
+		ThreeGoodStudySlabClassifyActivity classify = next(ThreeGoodStudySlabClassifyActivity.class);
+		request("id=4&pageNumber=1&type=1");
+		idle(300);
+		StudySlabListFragment page = (StudySlabListFragment) classify.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_content)).getRefreshableView();
+		rowsOpenTheirLessons(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), 5, 6);
 	}
 
 	/**
@@ -250,6 +332,20 @@
 		assertTrue(request("action=searchTravel").contains("keywords=海洋&pageNumber=1&type=1"));
 		idle(300);
 		assertEquals(2, search.resultAdapter.getCount());
+	}
+
+	/**
+	 * Each search result opens the lesson it shows.
+	 */
+	@Test
+	public void searchResultsOpenTheirOwnLessons() throws Exception {
+		doc("travelProduct/searchTravel.json", TWO_LESSONS);
+		ThreeGoodStudySlabSearchActiviy search = start(ThreeGoodStudySlabSearchActiviy.class);
+		search.searchInput.setText("营");
+		search.findViewById(R.id.btn_search).performClick();
+		request("action=searchTravel");
+		idle(300);
+		rowsOpenTheirLessons(search.resultAdapter, 5, 6);
 	}
 
 	/**
